The voice-effects panel has two gaps in how it shows the effect state. When the effects switch is off, both rows of mode buttons stay live, so a user can still pick a reverb or voice changer for effects that are switched off, and each pick is reported. The panel also shows only the state it was built with. If the effect settings change elsewhere, such as a reset or a setting the engine refused, the panel cannot be brought back in line without being rebuilt. Wanted: the rows are greyed out whenever effects are off, and the owner can push the current state into the panel without it being reported back as a user choice.

Right now the constructor builds a Switch held in a local variable, wires it straight to listener.onEnabledChanged, and then builds the two RadioGroup rows through addModes. Nothing ties the rows to the switch. The class comment says so openly: the switch reports on its own and does not disable either row. So with effects off and reverb at 2, the user can still tap voice changer 1. That reports onVoiceChangerModeChanged(1), and showOff quietly puts the reverb row back to 0. Both happen while the user has said effects are off.

The second gap comes from the fields. The switch is a local, and the groups are private with no public way to change them. Once built, the view can only show what the constructor was given or what the user taps. The owner creates it from effectEnabled, reverbMode and voiceChangerMode and attaches a listener. If those values change for any other reason, it has no way to update the view. The view would then show a mode that is not in effect.

Both gaps come down to one thing: the view should show the real effect state. So I am treating them as one job. The rows should follow the switch, whether the switch is flipped by hand or set from outside. Setting the state from outside needs the same silence that the updating flag already gives showOff, and it needs the rows to follow.

For greying out, there are two easy ways. One is to call setEnabled on each RadioGroup. That is not enough, because a ViewGroup does not pass its enabled state down to its children, so each RadioButton would stay clickable. The other is to hide the rows, but that loses what is selected, and the user should still see which reverb would come back when effects return. So I disable every button in each group, and set the group itself too for consistency. This goes in a small static helper over getChildCount and getChildAt. A setRowsEnabled wrapper applies it to both rows.

The switch listener calls setRowsEnabled(checked) every time, before anything else, so the rows follow the switch whoever flips it. The report to the listener becomes guarded by the same condition as the row listeners, !updating && listener != null. That stops a programmatic setChecked from being sent back as a user choice. The switch has to become a field so the new setter can reach it. Making it final and assigning it in the constructor keeps the current shape.

The starting state matters too. The switch gets setChecked(enabled) before its listener exists, so nothing fires for the initial value. The rows therefore need an explicit setRowsEnabled(enabled) right after both groups are created. Calling it after voiceGroup is assigned avoids touching a field that is not yet set. The helper reads the fields through a method rather than inside a lambda, so there is no definite-assignment problem with the final fields.

For the outside setter I copy the constructor's signature: setState(boolean enabled, int reverbMode, int voiceChangerMode). That is the same triple the owner already holds. It raises updating, sets the switch, checks both rows and lowers updating. It then calls setRowsEnabled(enabled) explicitly. That explicit call matters because Switch.setChecked with the current value fires no listener. Without it, a state pushed while the rows were already in the right state would still work, but I do not want the rows to depend on whether the switch changed.

I thought about making setState apply the mutual exclusion between the rows, clearing one row when the other is nonzero. The constructor does not do this. It shows whatever pair it is given, and the owner is the source of truth here. So setState shows both modes as given, like the constructor, and the doc comment says so. The same goes for an out-of-range mode: RadioGroup.check with an id no button has leaves no button checked. That matches the existing note in addModes, so I leave that comment alone.

Edge cases. Checking an id that is already checked does nothing in RadioGroup, so setState with unchanged modes causes no work and no reports. Showing the switch as off greys the rows but keeps their selection visible. Turning it back on makes them tappable with the same selection. While updating is true, the row listeners skip both the report and their showOff call, exactly as they do now. So a pushed reverb of 2 does not clear the voice row. The owner's current construction and listener code compiles and behaves as today. One difference it can notice is that rows are disabled whenever the switch is off, including at the start when effectEnabled is false, which is the point of the change.

Two examples. Built with enabled false and reverb 2, the rows are live today, and tapping voice 1 reports 1. With the change those buttons are disabled, so no tap lands. Calling setState(true, 0, 3) on a view showing off/2/0 checks the switch, the reverb row at 0 and the voice row at 3. It reports nothing and leaves the rows enabled. Before, there was no way to reach that state short of building a new view.

A test should pin four things. First, every RadioButton in both groups has isEnabled matching the switch after construction and after each toggle. Second, toggling by hand still reports onEnabledChanged once. Third, setState reports nothing to any of the three callbacks while still updating the switch, both checked ids and the enabled state of the buttons. Fourth, a user tap after setState still reports and still clears the other row. The class comment and the comment on updating both describe behaviour that changes, so I update them too.

@@ -3,7 +3,9 @@
  * reports user choices to the listener. Each button's id is its index in the string array, so a
  * checked id is the mode number itself. Choosing a mode in one row quietly sets the other row back
  * to 0. The updating flag keeps that programmatic change from being reported back as a user
- * choice. The switch reports on its own and does not disable either row.
+ * choice. The switch reports on its own, and while it is off every button in both rows is disabled
+ * so no mode can be picked for effects that are off. setState shows a state pushed in by the owner
+ * without reporting any of it.
  */
 package com.valbevan;
 
@@ -23,27 +25,33 @@
     private EffectReverbModeListener listener;
     private final RadioGroup reverbGroup;
     private final RadioGroup voiceGroup;
+    private final Switch enabledSwitch;
     /**
-     * True only while showOff changes a row, so the change listeners ignore the check it causes.
+     * True only while showOff or setState changes a row or the switch, so the change listeners
+     * ignore the change it causes.
      */
     private boolean updating;
 
     public EffectReverbModeView(Context context, boolean enabled, int reverbMode, int voiceChangerMode) {
         super(context);
         setOrientation(VERTICAL);
-        Switch enabledSwitch = new Switch(context);
+        enabledSwitch = new Switch(context);
         enabledSwitch.setText(R.string.live_effect_enabled);
         enabledSwitch.setChecked(enabled);
         enabledSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) {
+            // The rows follow the switch whoever flips it; only a user flip is reported.
+            setRowsEnabled(checked);
+            if (!updating && listener != null) {
                 listener.onEnabledChanged(checked);
             }
         });
         addView(enabledSwitch);
         // The starting selections are made here, before the change listeners are attached, so they
-        // are never reported.
+        // are never reported. The switch listener is not called for the starting value either, so
+        // the rows get their starting enabled state here.
         reverbGroup = addModes(context, R.array.live_reverb_modes, reverbMode);
         voiceGroup = addModes(context, R.array.live_voice_changer_modes, voiceChangerMode);
+        setRowsEnabled(enabled);
         reverbGroup.setOnCheckedChangeListener((group, id) -> {
             if (!updating && listener != null) {
                 // Choosing reverb 2, for example, reports 2 and then sets the voice changer row to
@@ -68,6 +76,19 @@
         updating = false;
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        setButtonsEnabled(reverbGroup, enabled);
+        setButtonsEnabled(voiceGroup, enabled);
+    }
+
+    private static void setButtonsEnabled(RadioGroup group, boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each one is switched itself.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private RadioGroup addModes(Context context, int names, int checked) {
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(HORIZONTAL);
@@ -90,6 +111,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given state without reporting any of it to the listener, for example after the
+     * effect settings change somewhere else. Like the constructor, both modes are shown as given,
+     * even if both are nonzero.
+     */
+    public void setState(boolean enabled, int reverbMode, int voiceChangerMode) {
+        updating = true;
+        enabledSwitch.setChecked(enabled);
+        reverbGroup.check(reverbMode);
+        voiceGroup.check(voiceChangerMode);
+        updating = false;
+        // setChecked with an unchanged value calls no listener, so the rows are set here as well.
+        setRowsEnabled(enabled);
+    }
+
     public interface EffectReverbModeListener {
         void onReverbModeChanged(int reverbMode);
 
